Saving a folder that has no id yet, meaning its id is 0, always asks for a new row id, even when a row with the same path is already stored. Adding the same folder twice can therefore leave two entries for it, and the id returned earlier no longer refers to the latest save. A save with id 0 should reuse the row that already holds that path, update its name and date, and return that row's id. New paths, and saves with an explicit id, should behave as they do now. Existing duplicates need not be cleaned up.

saveFolder hands the entity straight to upsertAdapter.insertAndReturnId, and the only thing that decides between a new row and a replaced one is the id. The upsert SQL is an INSERT OR REPLACE whose first value is nullif(?, 0), so an id of 0 arrives as NULL. The id column is probably the integer primary key of my_folder_table, which means SQLite then picks a fresh id. Nothing in saveFolder looks at the path, although the path is what identifies a folder on the device.

Take an empty table and save a folder with id 0, name Camera, path /dcim/camera and date 100. It gets id 1. Now save the same folder again with id 0 and date 200. The present code sends NULL for the id once more, so SQLite assigns id 2 and saveFolder returns 2. If path has no unique index, the table then holds two rows for /dcim/camera, and a reader of getFolders sees the folder twice.

A unique index on path may exist in the schema, and that still has to be checked. It would only change the symptom. OR REPLACE would delete row 1 because of the path conflict and insert the folder under a new id, so a caller that kept the 1 returned by the first save would hold an id that matches no row. Looking the path up first is right in both cases, because the folder keeps its id with or without such an index.

The remedy is to settle the id before the upsert runs. When entity.id is 0, I look for a row with the same path and, if there is one, pass the upsert an entity that carries the stored id together with the new name, path and date. In the example, the second save finds id 1, replaces row 1 with date 200 and returns 1. One row remains, and it holds the latest values. When no row has the path, the original entity goes through untouched, and nullif still lets SQLite assign the id.

The lookup has to happen inside the block that performSuspending already runs with isReadOnly = false and inTransaction = true. If I looked up the id in a separate call, another save of the same path could insert a row between the lookup and the insert, and the duplicate would be back. Using the connection given to that block keeps the read and the write in one transaction, so I pass it on to the lookup. That needs the SQLiteConnection type from the same androidx.sqlite package as SQLiteStatement.

I consider three alternatives. Adding a unique index to path would enforce the rule in the schema, but it needs a migration, and creating the index fails on any database that already holds duplicates. Using FolderInsertIgnoreAdapter would depend on such a constraint as well, and it would drop the new name and date instead of storing them. Putting a subquery into the upsert SQL would work in one statement, but it would add a placeholder and shift the bind positions, and the fallback from 0 to a stored id would be hard to read there. A separate lookup class next to the adapters keeps each SQL statement beside the code that binds it.

Databases that already contain duplicates need a defined choice, because several rows may match one path. Suppose rows 2 and 5 both hold /dcim/camera. Today a save with id 0 asks for yet another row. With the lookup ordered by id descending and limited to one row, it picks 5, the most recently created entry, and replaces that one. Row 2 stays as it is. I do not delete it, because other data may refer to its id, and a save is a surprising place to remove rows the caller never mentioned.

An entity with a nonzero id returns from the new helper at once, so an explicit id keeps deciding which row is written. That also means that saving id 3 with a path that row 5 already holds is still not merged, since the caller has said which row it wants. The path comparison is an exact match by the column's own collation, so /dcim/camera and /dcim/camera/ count as different folders. Normalising paths would be a separate decision.

Callers need no change. MediaDatabase_Impl constructs MyFolderDao with the database alone and reads getRequiredTypes from the companion, and both stay as they are. What a caller can notice is that a repeated save with id 0 returns the existing id instead of a new one. If the folder list is sorted by id, which is probable, the folder also keeps its place instead of appearing as the newest entry.

A test with an in-memory database should save the same path twice with id 0 and different names and dates, then check that both calls return the same id and that getFolders emits one row with the second set of values. It should also check that two different paths get different ids, that an explicit id still replaces exactly that row, and that with two rows already stored for one path, a save with id 0 returns the higher id and leaves the lower row unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes folder rows in my_folder_table through Room. Reads are exposed as a flow tied
  * to the table name, and writes run inside a write transaction through a prebuilt statement
  * adapter. Each nested adapter pairs one SQL statement with a bind method that fills its
- * placeholders from a MyFolderEntity in column order.
+ * placeholders from a MyFolderEntity in column order. A folder saved without an id is first looked
+ * up by its path, so saving it again rewrites the row it already has.
  */
 package app.media.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityDeleteOrUpdateAdapter as g_2
 import androidx.room.EntityInsertAdapter as i_2
 import com.zalrozo.storage.engine.api.old.model.MyFolderEntity
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
@@ -25,6 +27,8 @@
     private val deleteAdapter = FolderDeleteAdapter()
 
     private val updateAdapter = FolderUpdateAdapter()
+
+    private val idByPathLookup = FolderIdByPathLookup()
 
     override fun getFolders(): Flow<List<MyFolderEntity>> {
         // Room re-runs this block whenever my_folder_table is invalidated, emitting a fresh list
@@ -67,7 +71,8 @@
 
     /**
      * Returns the row id from the insert; with INSERT OR REPLACE, an entity whose id matches an
-     * existing row replaces that row.
+     * existing row replaces that row. An entity with id 0 replaces the row that already holds its
+     * path, if there is one, and gets a new id otherwise.
      */
     override suspend fun saveFolder(entity: MyFolderEntity): Long =
         androidx.room.util.performSuspending(
@@ -75,8 +80,25 @@
             isReadOnly = false,
             inTransaction = true
         ) { connection ->
-            upsertAdapter.insertAndReturnId(connection, entity)
+            // The lookup shares the write transaction, so no other save can add the same path
+            // between the lookup and the insert.
+            upsertAdapter.insertAndReturnId(connection, withStoredId(connection, entity))
         }
+
+    /**
+     * Gives an entity with id 0 the id of the row that already holds its path. An entity that has
+     * an id, or whose path is not stored yet, is returned as it is.
+     */
+    private fun withStoredId(connection: SQLiteConnection, entity: MyFolderEntity): MyFolderEntity {
+        if (entity.id != 0L) return entity
+        val storedId = idByPathLookup.find(connection, entity.path) ?: return entity
+        return MyFolderEntity(
+            id = storedId,
+            bucketName = entity.bucketName,
+            path = entity.path,
+            dateAdded = entity.dateAdded
+        )
+    }
 
 
     private class FolderInsertIgnoreAdapter :
@@ -107,6 +129,8 @@
         }
 
         override fun createQuery() =
+            // An id that is still 0 here belongs to a path with no row yet; nullif sends it as
+            // NULL so that SQLite assigns a new id.
             "INSERT OR REPLACE INTO `my_folder_table` " +
                     "(`id`,`bucket_name`,`path`,`date_added`) " +
                     "VALUES (nullif(?, 0),?,?,?)"
@@ -140,6 +164,27 @@
         override fun createQuery() = "DELETE FROM `my_folder_table` WHERE `id` = ?"
     }
 
+    private class FolderIdByPathLookup {
+        /**
+         * Returns the id of the row that holds the given path, or null if there is none.
+         */
+        fun find(connection: SQLiteConnection, path: String): Long? {
+            val row = connection.prepare(createQuery())
+            try {
+                row.bindText(1, path)
+                return if (row.step()) row.getLong(0) else null
+            } finally {
+                row.close()
+            }
+        }
+
+        /**
+         * Several rows may already share a path; the highest id, the newest of them, is chosen.
+         */
+        private fun createQuery() =
+            "SELECT `id` FROM `my_folder_table` WHERE `path` = ? ORDER BY `id` DESC LIMIT 1"
+    }
+
     companion object {
         fun getRequiredTypes(): List<kotlin.reflect.KClass<*>> = emptyList()
     }
